On pages whose tag names 消消乐 or 答题, the splash overlay deliberately stays up after the page finishes loading. It waits for the page script to call closeSplash through the bridge. If the script fails, loads slowly, or simply never sends that call, the overlay covers the page for good and the user sees only the splash image.

These pages should still keep the overlay while their script starts up. When no closeSplash arrives within a few seconds of the page finishing, the overlay should fade out on its own. It should also never fade the overlay of a later load too early.

Today the web view client splits pages in two when they finish. If the tag contains neither "消消乐" nor "答题", splashImage is set GONE at once. Otherwise nothing happens, and the only path that ever hides the overlay is the bridge's closeSplash, which goes through callFadeOutSplash into fadeOutSplash. That method fades a visible splash over 500 ms and sets it GONE when the animation ends. The tagged pages therefore depend entirely on the page script. A script error, a failed request inside the page, or a page version that no longer calls closeSplash leaves the image drawn over the web view indefinitely. The image is the last child of the FrameLayout root, so the page underneath is unusable.

I want a fallback timer tied to the tagged branch of onPageFinished. When a tagged page finishes and the overlay is kept, I post a Runnable on splashImage with a fixed delay of 5000 ms. The Runnable simply calls fadeOutSplash. I reuse that method rather than setting GONE directly, so the fallback looks the same as the scripted close: a 500 ms fade that only runs if the image is still VISIBLE. If the script already closed it, fadeOutSplash does nothing.

The Runnable lives in a final field so the same instance can be removed later. It is built as a method reference to fadeOutSplash, in the same lambda style the file already uses for the bind listener. I post it on splashImage itself, with postDelayed and removeCallbacks. That avoids bringing in a Handler and keeps the callback on the main thread even when closeSplash arrives on the JavaScript bridge thread.

Three things have to cancel the timer. The first is fadeOutSplash itself. Whichever comes first, the scripted close or the fallback, removes the pending one, so a close at 2 seconds does not leave a stray fade queued for later. The removal sits before the visibility check, so it happens even when the image is already gone. The second is onPageStarted. Every new load, including callReload's refreshPage, shows the overlay again, so a timer left over from the previous page would otherwise fade the new page's splash after whatever time remained. I cancel there whenever splashImage exists, independent of isSplashEnabled. The third is a new onDestroyView override that removes the callback before calling super, so nothing runs against a torn-down view. Inside onPageFinished I also remove before posting, so two finish callbacks for one load do not stack two timers.

I considered making the untagged rule apply to everyone, or adding a bundle argument per module. Both change behaviour the tagged pages presumably rely on, since they keep the splash on purpose while they initialise. A bundle key would also need a matching value from the module config, which newInstance cannot supply from the getters it uses today. A fixed fallback keeps the existing contract and only bounds its worst case.

Example one: a module whose statistics tag is "消消乐". Today the page finishes, the overlay stays, and if closeSplash never comes it stays forever. With the change, 5000 ms after onPageFinished the overlay fades over 500 ms and ends GONE. If closeSplash arrives at 1 second, it fades then and the pending fallback is removed. Example two: a tag like "首页". It is hidden immediately on finish, exactly as before, and no timer is scheduled.

Edge cases: if splash is disabled, splashImage is null and every new branch is skipped by its null check. If a reload starts while a fallback is pending, onPageStarted removes it and the next finish schedules a fresh one. The tag is still read with contains, just as before. I leave its handling alone, since that is a separate concern from this feature.

A test should pin down a few things. A tagged page with no closeSplash ends with the splash GONE after the delay plus the fade. A closeSplash before the delay leaves no second animation. A page start during the delay keeps the new overlay VISIBLE past the old deadline. Untagged pages are unaffected. Destroying the view during the delay must not crash.

@@ -92,6 +92,18 @@
     //利用splash 图片延迟，消消乐延迟加载，避免页面加载白屏
     private FrameLayout rootLayout;
     private ImageView splashImage;
+
+    /**
+     * How long a tagged page may keep the splash overlay after it finishes loading before it is
+     * faded out anyway, in case the page script never calls closeSplash.
+     */
+    private static final long SPLASH_FALLBACK_DELAY_MS = 5000;
+
+    /**
+     * Posted on splashImage for tagged pages; cancelled by closeSplash, by the next page start and
+     * when the view is destroyed.
+     */
+    private final Runnable splashFallback = this::fadeOutSplash;
     private RelativeLayout adContainer;
 
     @Override
@@ -129,6 +141,11 @@
                         if (splashImage != null) {
                             if (!tag.contains("消消乐") && !tag.contains("答题")) {
                                 splashImage.setVisibility(View.GONE);
+                            } else {
+                                // Tagged pages keep the overlay until the page script calls
+                                // closeSplash; the fallback fades it out if that never happens.
+                                splashImage.removeCallbacks(splashFallback);
+                                splashImage.postDelayed(splashFallback, SPLASH_FALLBACK_DELAY_MS);
                             }
                         }
                     }
@@ -136,6 +153,12 @@
                     @Override
                     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                         super.onPageStarted(webView, url, favicon);
+
+                        // A fallback left over from the previous load is cancelled so it cannot
+                        // fade the overlay of the page that is starting now.
+                        if (splashImage != null) {
+                            splashImage.removeCallbacks(splashFallback);
+                        }
 
                         // Every new page load, reloads included, shows the overlay again while
                         // splash is enabled.
@@ -358,6 +381,10 @@
      * Only a visible splash fades, over 500 ms from fully opaque to transparent.
      */
     private void fadeOutSplash() {
+        // Whichever comes first, the script's closeSplash or the fallback, cancels the other.
+        if (splashImage != null) {
+            splashImage.removeCallbacks(splashFallback);
+        }
         if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
             Animation animation = new AlphaAnimation(1.0F, 0.0F);
             animation.setDuration(500);
@@ -385,6 +412,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending fallback must not run against a view that is being torn down.
+        if (splashImage != null) {
+            splashImage.removeCallbacks(splashFallback);
+        }
+        super.onDestroyView();
+    }
+
     public static void callReload(WebPageFragment webPageFragment) {
         webPageFragment.refreshPage();
     }
